The consumables list for an MT/PT job has two problems. The "add consumable" action ignores the job it was created for. It opens the add screen with whatever state the current view holds when the click arrives, so a click that lands after the user has moved to another view can open the add screen for the wrong job.

The screen's setup is also one long method that mixes the completed-job check, the material query, the grid and the header. Rebuild it so every part, the add action included, is driven by the job id the screen was opened with.

Today `initView` does everything inline. It looks up the cached `consumablesScreen` and sets up the pullout. It asks `INvDbService` whether the job is completed and, only in that case, builds a runnable that opens `MTPTDETAILS`. It then builds an example `MbNvMpMaterial` whose job is a bare `MbNvMpJob` carrying only the id, wraps it in a `FindRequest` ordered by "-id", and feeds that to the "Consumbles" grid together with the runnable. Finally it sets the header title and attaches an `OnClickAddConsumable` handler. The handler receives `mtptId` as `jobId` and stores it, but `handleClick` never reads that field. It calls `NvScreen.ADD_CONSUMABLE.showView(ctxt, ctxt.getCurrentView().getState(), false)`.

The weakness is that the handler's behaviour depends on global activity state at click time rather than on what the handler was built with. The in-code comment already admits that the current view "must still hold this job when the click arrives". Clicks are asynchronous, and the activity keeps a stack of screens; `CONSUMABLES` is created with `addToStack` true. So the current view is probably not guaranteed to be this one when a delayed or repeated click is delivered.

Take a job with id 42. As long as this grid is the current view, its state is probably 42, and both the present and the new code open the add screen for job 42. Now suppose the user has already moved on and the current view is a screen whose state is job 17 when the click is handled. The present lines open `ADD_CONSUMABLE` for 17, a job the user was not looking at. If the current view holds a state of some other type, the call may even fail. With the change, the handler passes its own `jobId`, so the result is job 42 in both cases. The field that was stored and never used finally has a purpose.

I also want the setup itself to say the same thing: everything on this screen derives from `mtptId`. I split `initView` into small steps that each take the job id explicitly:
- a static helper returns the completed-job runnable, or null;
- a static `createFindRequest(Long)` builds the material example;
- an instance method wires the grid;
- an instance method wires the header.

The grid and header helpers stay instance methods because they need `this` for `getGrid` and `initActions`, and `getHeaderTitle` and `viewTitle` for the title. `initView` then reads as the sequence it is. The runnable is still computed once and shared by the grid actions and the add handler, so completed jobs keep the same behaviour on both.

I considered keeping the current-view lookup and only checking that its state equals `jobId`. That would still couple the handler to activity state and would need a policy for the mismatch case. Passing the id the handler already owns is simpler and matches how the completed-job runnable is built, with `showViewRunnable(ctxt, mtptId, false)`. I pass `jobId` to `showView` the same way `mtptId` goes to `showViewRunnable`. For the normal case the argument is probably the same value the current view's state held before.

Everything a caller can observe otherwise stays put. The screen is looked up by the same key, the grid is still named "Consumbles", the header is still "consumablesHeader", the ordering argument is still "-id", and the title still comes from `getHeaderTitle(ctxt, mtptId, viewTitle)`. The constructor is untouched, so `NvScreen.CONSUMABLES` is still created exactly as before with its "MT/PT Consumables" title and `addToStack` true. I keep the raw `Handlers.RunnableActivity` type that the current code uses, so the runnable flows into `initActions` and the handler constructor exactly as it does today.

On edge cases: a null `mtptId` goes through the same calls as before. It reaches `isMtPtJobCompleted`, `setId` and now `showView` unchanged. If `isMtPtJobCompleted` returns false, the helper returns null, which matches the old initial value of `runnableActivity`. The header comment at the top of the file describes the add handler as using the current view's state. That becomes false, so I rewrite it, and I drop the warning comment in `handleClick` that no longer applies.

A test should pin down two things. First, that `createFindRequest(42L)` produces a request whose criteria carry a job with id 42 and the "-id" ordering; I leave that helper package-visible so a test can reach it. Second, that clicking the add action opens `ADD_CONSUMABLE` for the job the handler was built with, even when the activity's current view holds a different state.

@@ -3,7 +3,8 @@
  * header action for adding a consumable. initView builds a query-by-example that matches materials
  * of this job and hands it to the grid. It gives both the grid actions and the add handler the
  * same runnable, which is set only when the job is completed and opens the MTPTDETAILS screen. The
- * add handler opens the ADD_CONSUMABLE screen, using the current view's state as its argument.
+ * add handler opens the ADD_CONSUMABLE screen for the job id the view was built with. Every step
+ * (runnable, criteria, grid, header) is derived from that job id alone.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -36,35 +37,50 @@
         UIScreen screen = (UIScreen)UiCache.getScreen("consumablesScreen");
         initPulloutView(ctxt,screen,mtptId);
 
-        Handlers.RunnableActivity runnableActivity = null;
         // For a completed job, both the grid actions and the add button get a runnable that opens
         // the details screen.
+        Handlers.RunnableActivity runnableActivity = completedJobRunnable(ctxt, mtptId);
+        initConsumablesGrid(ctxt, screen, mtptId, runnableActivity);
+        initConsumablesHeader(ctxt, screen, mtptId, runnableActivity);
+        return screen.getView(ctxt);
+    }
+
+    private static Handlers.RunnableActivity completedJobRunnable(NvMainActivity ctxt, Long mtptId) {
         boolean mtPtJobCompleted = INvDbService.Factory.get().isMtPtJobCompleted(mtptId);
         if( mtPtJobCompleted ) {
-            runnableActivity = NvScreen.MTPTDETAILS.showViewRunnable(ctxt, mtptId, false);
+            return NvScreen.MTPTDETAILS.showViewRunnable(ctxt, mtptId, false);
         }
+        return null;
+    }
 
-        // A bare job holding only the id is enough for the example: the material criteria then
-        // match rows by job. The request passes "-id" as its ordering argument.
+    // A bare job holding only the id is enough for the example: the material criteria then
+    // match rows by job. The request passes "-id" as its ordering argument.
+    static CommonDbHelper.FindRequest createFindRequest(Long mtptId) {
         MbNvMpJob mtPtJob = new MbNvMpJob();
         mtPtJob.setId(mtptId);
         MbNvMpMaterial criteria = new MbNvMpMaterial();
         criteria.setJob(mtPtJob);
-        CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(criteria,null,"-id");
-        // The grid fetches its rows with the find request, then gets this view, the job id and the
-        // same runnable for its row actions.
+        return new CommonDbHelper.FindRequest(criteria,null,"-id");
+    }
+
+    // The grid fetches its rows with the find request, then gets this view, the job id and the
+    // same runnable for its row actions.
+    private void initConsumablesGrid(NvMainActivity ctxt, UIScreen screen, Long mtptId, Handlers.RunnableActivity runnableActivity) {
         screen.
                 getGrid("Consumbles", this).
-                init(ctxt, findRequest).
+                init(ctxt, createFindRequest(mtptId)).
                 initActions(ctxt,this,mtptId,runnableActivity);
+    }
 
-        // The header title comes from getHeaderTitle, and the header action adds a new consumable.
+    // The header title comes from getHeaderTitle, and the header action adds a new consumable
+    // to this job.
+    private void initConsumablesHeader(NvMainActivity ctxt, UIScreen screen, Long mtptId, Handlers.RunnableActivity runnableActivity) {
         screen.getHeader("consumablesHeader").
                 setTitle(getHeaderTitle(ctxt, mtptId, viewTitle)).
                 setActionClickHandler(new OnClickAddConsumable(ctxt, mtptId, runnableActivity));
-        return screen.getView(ctxt);
     }
 
+    // Bound to the job the view was built for, so a late click never picks up another view's job.
     private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 
         private final Long jobId;
@@ -76,9 +92,9 @@
 
         @Override
         protected void handleClick(View view) throws Exception {
-            // Opens the add screen with the current view's state, not the jobId field, so the
-            // current view must still hold this job when the click arrives.
-            NvScreen.ADD_CONSUMABLE.showView(ctxt, ctxt.getCurrentView().getState(), false);
+            // Opens the add screen for the job this handler was created with, whatever view is
+            // current when the click arrives.
+            NvScreen.ADD_CONSUMABLE.showView(ctxt, jobId, false);
         }
 
     }
